The tempo on the looper screen always assumes that the bar holds four beats. A waltz loop, or a first loop that spans several bars, therefore shows a number that has nothing to do with what is being played, and the player cannot correct it.

Let the player tap the tempo and say how many beats the bar holds, seeing what tempo each choice would give. The shown tempo should follow at once, and the choice should survive leaving and reopening the app. Anyone who never touches it should keep seeing today's numbers.

The tempo readout comes from one expression in setTempo: four times 60000, divided by GlobalObjects.smallestBarInMs. The length of the bar is measured from what the player recorded, but the four is an assumption written into the code. Nothing on the screen says so, and nothing lets the player change it. The number looks like a measurement while half of it is a guess.

The guess is right only for a single bar in four. Take a bar of 2000 ms: the present expression gives 4 * 60000 / 2000, which is 120. If the player recorded a waltz bar of that length, the real tempo is 90. If the first loop lasts 6000 ms because it holds three bars of four, the readout says 40, while twelve beats in that time make 120. A very short loop errs the other way: 700 ms shows 342, although a single beat of that length is 85.

The missing piece is one number, the count of beats in the bar, and only the player knows it. The bar length cannot reveal it, since 2000 ms fits three beats at 90 as well as four at 120. I consider folding the result into a comfortable range by doubling or halving, but that still never finds three, and it would change the number for people who are content with it. Asking is the honest answer.

So the activity gets a beatsPerBar value that starts at DEFAULT_BEATS, which is 4, and the division uses it in place of the fixed four. With the default, tempoAt(4) at 2000 ms is the same integer arithmetic as before and gives 120. At 1000 ms it still gives 240. Nobody who leaves the tempo text alone sees a different number, and the rounding down stays too.

For the choice itself I prefer a list to a tap that steps through the counts. Stepping is less code, but going from four to three would mean passing through every other count, with the readout jumping each time. A single-choice dialog shows all the counts together, marks the current one, and can print the resulting tempo beside each. A player who knows the song is at about 120 can then pick by tempo without counting beats. AlertDialog comes from the same appcompat library that already supplies AppCompatActivity.

The counts on offer are 1 to 8, then 12 and 16. The low end covers a first loop that is only a beat or two, the middle covers ordinary and odd metres, and 12 and 16 cover a loop of several bars. A free number field would allow anything, but it would also need checks for zero and for absurd values, and it could not show the tempos side by side. Ten fixed rows are easier on both the player and the code.

Showing the tempo has to come apart from telling the engine. setTempo currently passes the bar in bytes and the main loop to NativeBridge and then writes the text. Picking a beat count changes neither the bar nor the main loop, so it has no reason to call the engine, and the picker has no byte count at hand to pass anyway. I therefore move the text into showTempo, which setTempo calls after its two engine calls and the picker calls alone. The engine receives exactly what it receives today.

That split brings one new condition. The comment in setTempo says that both of its callers arrive only with smallestBarInMs above 0, and the division depends on that. The picker gives no such promise, because the player may tap the tempo in an empty session, where the restored bar defaults to 0. showTempo checks for a bar before dividing and otherwise leaves the text as it is. beatLabel makes the same check and names only the count, so a row reads "3 beats" without a bar and "3 beats, 90 BPM" at 2000 ms.

I keep the picker usable without a bar rather than ignoring the tap. A player who is about to record in three can say so first, and when the first loop sets the bar, setTempo shows the tempo at that count straight away. If the bar somehow appears while the list is open, its rows stay without tempos until it is opened again, but the choice still takes effect correctly, since showTempo reads the bar at the moment of the choice.

Persistence follows the pattern already there. onPause writes the session into the preferences and onCreate reads it back, so the count joins them under its own key, beatsPerBar. The existing keys and their values are untouched. Preferences saved before this key exists simply yield the default, which means an old session reopens with the same tempo as now. The count is plainly the player's setting, so I do not tie it to a particular bar; it stays in force for the next recording until it is changed.

The value can be an ordinary property of the activity. A new instance reads the preferences in onCreate, and the outgoing one has written them in onPause, where apply updates the in-memory copy at once even though the disk write comes later. A rotation therefore carries the count across without another static field. No other class needs to read it, as far as I can tell, so it stays private.

A dialog must not outlive its activity, and a rotation with the picker open would otherwise leak its window. I keep a reference in tempoDialog and dismiss it in onPause, after the values are stored. Doing it there also means that the picker closes when the player merely leaves the app, which costs one more tap on return and loses no choice, because a choice is applied the moment a row is tapped. The same reference lets a quick second tap replace the first picker instead of stacking another on top.

Some limits remain on purpose. Whole-number division means that one beat in a bar longer than a minute shows 0, just as four beats in a bar of over four minutes show 0 today. I leave the number format alone, because changing it would alter the readout for everyone. If the menu clears the session, it probably writes the tempo text itself. That still has to be checked, though showTempo does not interfere, since it writes nothing while there is no bar.

A test should pin the default first: a bar of 2000 ms with nothing saved shows 120. Then it should tap the tempo, choose three beats and expect 90, and check that no further engine call goes out for the choice. Pausing and creating a new activity should bring back three as the marked row. With the bar at 0, opening the picker and choosing a count must neither throw nor change the text, and a bar set afterwards should be shown at the chosen count. Cancelling should leave both the count and the text as they were.

@@ -1,6 +1,7 @@
 /*
- * Runs the looper screen. onCreate restores the loops, bar, main loop and latency that onPause
- * saved, wires the seek bars and buttons, and starts a consent check. startEngine runs only once
+ * Runs the looper screen. onCreate restores the loops, bar, main loop, latency and beat count that
+ * onPause saved, wires the seek bars, buttons and tempo text, and starts a consent check. A tap on
+ * the tempo text opens a picker for how many beats the bar holds. startEngine runs only once
  * both permissions are granted. It creates the native engine with the loop and track files,
  * replays the restored mute, effect and tempo settings into it, and starts a task that every 30 ms
  * reads loop info, derives the tempo from the first loop and redraws. State lives in static fields
@@ -23,6 +24,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -76,7 +78,23 @@
          * A 30 ms gap between refreshes gives about 33 redraws per second.
          */
         private const val REFRESH_MS = 30L
-    }
+
+        /**
+         * The beat counts the picker offers. The low ones suit a first loop of a beat or two, and
+         * 12 and 16 suit a first loop that spans several bars.
+         */
+        private val BEAT_COUNTS = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 12, 16)
+        // used until the player picks another count
+        private const val DEFAULT_BEATS = 4
+    }
+
+    /**
+     * How many beats the bar holds. It only affects the tempo shown, never the engine. onPause
+     * saves it and onCreate reads it back, so it needs no static field.
+     */
+    private var beatsPerBar = DEFAULT_BEATS
+    // the open beat picker, kept so that onPause can close it
+    private var tempoDialog: AlertDialog? = null
 
     lateinit var bpmText: TextView
     lateinit var trackRecorderBtnLayout: LinearLayout
@@ -140,9 +158,12 @@
         GlobalObjects.smallestBarInMs = prefs.getInt("smallestBarInMs", 0)
         GlobalObjects.mainLoop = prefs.getInt("mainLoop", -1)
         GlobalObjects.setLatencyInMs(prefs.getInt("latency", 0))
+        // Sessions saved without a beat count keep four beats to the bar.
+        beatsPerBar = prefs.getInt("beatsPerBar", DEFAULT_BEATS)
 
         customDrawView = findViewById(R.id.customDrawView)
         bpmText = findViewById(R.id.bpmText)
+        bpmText.setOnClickListener { chooseBeatsPerBar() }
         trackRecorderBtnLayout = findViewById(R.id.trackBtnLayout)
         mainLatencyLayout = findViewById(R.id.mainLatencyLayout)
         volumeSeekBar = findViewById(R.id.volumeSeekBar)
@@ -265,13 +286,52 @@
         customDrawView.invalidate()
     }
 
-    // tells the engine the bar and main loop, and shows the tempo at four beats to the bar
+    // tells the engine the bar and main loop, and shows the tempo at the chosen beat count
     private fun setTempo(barInBytes: Long) {
         NativeBridge.setSmallestInBytes(NativeBridge.mEngineHandle, barInBytes)
         NativeBridge.setMainLoop(NativeBridge.mEngineHandle, GlobalObjects.mainLoop)
-        // Both callers reach this only with smallestBarInMs above 0, which the division needs;
-        // 1000 ms gives 4 * 60000 / 1000 = 240.
-        bpmText.text = (4 * 60000 / GlobalObjects.smallestBarInMs).toString()
+        showTempo()
+    }
+
+    /**
+     * Whole beats per minute for a bar that holds this many beats: with a bar of 2000 ms, 4 beats
+     * give 4 * 60000 / 2000 = 120 and 3 beats give 90. The division needs smallestBarInMs above 0,
+     * so both callers check that first.
+     */
+    private fun tempoAt(beats: Int) = beats * 60000 / GlobalObjects.smallestBarInMs
+
+    private fun showTempo() {
+        // The picker also opens in an empty session. Without a bar there is no tempo, so the text
+        // stays as it is until the first loop sets one.
+        if (GlobalObjects.smallestBarInMs > 0) {
+            bpmText.text = tempoAt(beatsPerBar).toString()
+        }
+    }
+
+    /**
+     * One row of the picker, such as "3 beats, 90 BPM". Before the first loop sets the bar, the
+     * row names only the count.
+     */
+    private fun beatLabel(beats: Int): String {
+        val count = if (beats == 1) "1 beat" else "$beats beats"
+        return if (GlobalObjects.smallestBarInMs > 0) "$count, ${tempoAt(beats)} BPM" else count
+    }
+
+    private fun chooseBeatsPerBar() {
+        // A quick second tap replaces the first picker rather than stacking another on it.
+        tempoDialog?.dismiss()
+        val labels = Array(BEAT_COUNTS.size) { beatLabel(BEAT_COUNTS[it]) }
+        tempoDialog = AlertDialog.Builder(this)
+            .setTitle("Beats in the bar")
+            .setSingleChoiceItems(labels, BEAT_COUNTS.indexOf(beatsPerBar)) { dialog, which ->
+                // The bar and main loop stay the same, so only the text changes and the engine is
+                // not told.
+                beatsPerBar = BEAT_COUNTS[which]
+                showTempo()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun togglePlayer() {
@@ -341,7 +401,12 @@
             .putInt("smallestBarInMs", GlobalObjects.smallestBarInMs)
             .putInt("mainLoop", GlobalObjects.mainLoop)
             .putInt("latency", GlobalObjects.latencyMs)
+            .putInt("beatsPerBar", beatsPerBar)
             .apply()
+        // An open picker must not outlive this activity, as it would on a rotation. A choice is
+        // applied when its row is tapped, so closing the picker here loses nothing.
+        tempoDialog?.dismiss()
+        tempoDialog = null
     }
 
     override fun onDestroy() {
